The frame test claims that asking twice for the plug-in's tab selects the open one, but the tab is alone in the pane and already in front when the second request comes, so selection is never really tested. The plug-in's menu is checked only by its title, and the sidebar's content is a bare label, so neither shows that its contents work once placed in the frame. Please have the test open tabs through the sidebar and the menu as a user would, and check switching, closing and reopening with two tabs open. Keep every present check.

The tab section of the test calls `TestSidebar.showTab()` twice in one event-thread task and then checks two things: that there is exactly one `TestTab`, and that it is the selected component of the tabbed pane. The count is a sound check, because a second request that opened a second tab would give 2. The selection check is much weaker than its comment suggests.

The test itself says that the test tab is the first tab of the pane, at index 0, and it opens no other. A tabbed pane with a single tab normally has that tab selected whatever anyone asks. So the comment "a second request selects the open tab" describes something the assertion cannot tell apart from a request that does nothing.

A concrete case shows it. Suppose selecting an open tab in the frame silently stops working. Under the present lines the first call opens the tab, the second finds it and fails to select it, the count is 1, and the selected component is still the test tab because it never left the front. Every assertion passes. The test can only notice such a fault if another tab is in front when the request arrives.

The menu has a similar gap. The loop over the menu bar only compares titles with "Test menu", and the menu that `createMenu` returns is empty. That proves a menu with the right title is there, but says nothing about whether an item in it still reacts once it sits in the frame. For a plug-in author that reaction is the whole point of contributing a menu.

The sidebar's component is a plain label, so the same holds there. The test sees that something is on screen, but the tab is then opened by calling a static method from the test, not by anything a user can reach in that sidebar. The most direct cure for all three gaps is to let the sidebar open one tab and the menu open another, and to play the two against each other.

So I give the sidebar component a button that calls `showTab()`, next to the label it already has, and give the menu one item that opens a second kind of tab, `OtherTab`. Two separate tab classes matter because the lookups go by class: `getTab(TestTab.class)` and `getTab(OtherTab.class)` then answer independently, and the count of test tabs keeps its meaning.

The menu item both shows its tab and selects it. I have not confirmed whether showing a tab also brings it to the front when others are open; it probably does, but the test should not rest on that guess. An explicit `selectTab` makes the starting position certain, and the assertion that `otherTab` is the selected component confirms it before the interesting step. It also means selection is exercised in both directions.

With that in place, the same broken-selection example comes out differently. The first two clicks on the sidebar button still give one test tab, selected. The menu item then opens the other tab, and if selection has no effect the test fails either right there, because `otherTab` is not in front, or at the next sidebar click, because `testTab` is not. When everything works, that click leaves the count at 1 and returns the very same tab object to the front.

I considered calling `TestSidebar.showTab()` directly again after opening the second tab, which would need fewer new pieces. It would close the selection gap but leave the sidebar and menu contents untested, and those are the parts a plug-in actually supplies. Going through `doClick` on controls inside the placed components covers both concerns at once. I also considered separate test methods, but each would need its own start of the application or a shared one with ordering worries, so one start with one running story is the safer shape.

To reach the button I need a search inside the loaded component. The present depth-first search is fixed to toggle buttons and the sidebar's tooltip, so I make it take a button type and a condition. The sidebar lookup keeps its exact rule: a `JToggleButton` whose tooltip starts with "Test sidebar", with `String.valueOf` still turning a missing tooltip into "null". The second lookup asks for a `JButton` whose text is "Open test tab", starting from the component that `loadComponent` received.

Generalising it also removes a small awkwardness: the present search calls itself once to see whether a nested container holds the button and again to return it, so a hit deep in the frame is searched for repeatedly on the way back up. Holding the nested result in a local does the same job in one pass. Order is unchanged, so the first match is still the one returned.

For the menu, I keep the loop but remember the matching menu instead of a flag, and assert that it is not null with the same message as before. The check is as strict as it was: with no matching title the variable stays null and the test fails there. The item is then taken from position 0, which is where the plug-in's only item sits.

Closing deserves two more checks. When the test tab closes, the lookup by class must return null, as today, and the other tab must still be the same object as before, which guards against a close that takes too much with it. A further click on the sidebar button must then open the tab again, since nothing is left to select. Without that step, a stale entry that blocks reopening would go unnoticed. At the end both tabs are closed and both lookups must give null.

All clicks and closes go through `invokeAndWait`, as the present lines already do, so each assertion runs after the work is finished. `showTab()` stays as it is, and the tab title check at index 0 stays where it is still certain, before a second tab exists. What remains to confirm is a run on a machine with a display, since the test needs one.

@@ -2,8 +2,9 @@
  * Checks that a sidebar and a menu, declared as pf4j extensions in this test class, end up in the
  * main frame once the program starts. The sidebar is found by the tooltip of its toggle button and
  * clicked. The test then checks, through static fields the sidebar fills in, that the frame
- * registered that button and loaded a showing component. The sidebar's static showTab helper
- * checks that a tab opens only once and closes again.
+ * registered that button and loaded a showing component. A button in the sidebar and an item in
+ * the menu then open one tab each. The test checks that the sidebar's tab opens only once, comes
+ * back to the front when asked for again, and closes without taking the other tab along.
  */
 package com.jallalio.openestate.tool;
 
@@ -22,12 +23,16 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
@@ -50,14 +55,19 @@
         final ImmoToolApp app = ImmoToolApp.start(new String[]{"-" + ImmoToolApp.OPTION_NO_UPDATE});
         try {
             final ImmoToolFrame frame = ImmoToolApp.getAppFrame();
-            boolean menuFound = false;
+            JMenu menu = null;
             for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-                // The |= makes the flag true once any menu of the bar carries the plug-in's title.
-                menuFound |= "Test menu".equals(frame.getJMenuBar().getMenu(i).getText());
-            }
-            assertTrue(menuFound, "menu of the plug-in is not in the menu bar");
-
-            final JToggleButton button = findSidebarButton(frame.getContentPane());
+                // Stays null unless a menu of the bar carries the plug-in's title.
+                if ("Test menu".equals(frame.getJMenuBar().getMenu(i).getText())) {
+                    menu = frame.getJMenuBar().getMenu(i);
+                }
+            }
+            assertNotNull(menu, "menu of the plug-in is not in the menu bar");
+            final JMenuItem menuItem = menu.getItem(0);
+
+            // String.valueOf turns a missing tooltip into "null", so startsWith never meets null.
+            final JToggleButton button = findButton(frame.getContentPane(), JToggleButton.class,
+                    b -> String.valueOf(b.getToolTipText()).startsWith("Test sidebar"));
             assertNotNull(button, "sidebar of the plug-in has no button");
             // The click runs on the event thread; afterwards register must have been given this
             // very button and loadComponent a component that is on screen.
@@ -66,34 +76,62 @@
             assertNotNull(TestSidebar.loadedComponent);
             assertTrue(TestSidebar.loadedComponent.isShowing());
 
-            // the sidebar shows a tab in the frame; a second request selects the open tab
+            // the button in the sidebar opens a tab in the frame; a second click opens no other
+            final JButton opener = findButton(TestSidebar.loadedComponent, JButton.class,
+                    b -> "Open test tab".equals(b.getText()));
+            assertNotNull(opener, "sidebar of the plug-in has no button to open the tab");
             SwingUtilities.invokeAndWait(() -> {
-                TestSidebar.showTab();
-                TestSidebar.showTab();
+                opener.doClick();
+                opener.doClick();
             });
             assertEquals(1, ImmoToolAppUtils.getTabs(TestTab.class).size());
-            assertSame(ImmoToolAppUtils.getTab(TestTab.class), frame.getTabbedPane().getSelectedComponent());
+            final AbstractMainTab testTab = ImmoToolAppUtils.getTab(TestTab.class);
+            assertSame(testTab, frame.getTabbedPane().getSelectedComponent());
             // The test tab is the first tab of the pane, at index 0.
             assertEquals("Test tab", frame.getTabbedPane().getTitleAt(0));
-            // After closing, the lookup by class finds no tab and returns null.
-            SwingUtilities.invokeAndWait(() -> ImmoToolAppUtils.getTab(TestTab.class).doClose(false));
+
+            // the menu item puts another tab in front; the sidebar then brings the open tab back
+            SwingUtilities.invokeAndWait(menuItem::doClick);
+            final AbstractMainTab otherTab = ImmoToolAppUtils.getTab(OtherTab.class);
+            assertNotNull(otherTab, "menu item of the plug-in opened no tab");
+            assertSame(otherTab, frame.getTabbedPane().getSelectedComponent());
+            SwingUtilities.invokeAndWait(opener::doClick);
+            assertEquals(1, ImmoToolAppUtils.getTabs(TestTab.class).size());
+            assertSame(testTab, frame.getTabbedPane().getSelectedComponent());
+
+            // After closing, the lookup by class finds no tab and returns null; the other tab stays.
+            SwingUtilities.invokeAndWait(() -> testTab.doClose(false));
             assertNull(ImmoToolAppUtils.getTab(TestTab.class));
+            assertSame(otherTab, ImmoToolAppUtils.getTab(OtherTab.class));
+
+            // a closed tab can be opened again
+            SwingUtilities.invokeAndWait(opener::doClick);
+            assertEquals(1, ImmoToolAppUtils.getTabs(TestTab.class).size());
+            SwingUtilities.invokeAndWait(() -> {
+                ImmoToolAppUtils.getTab(TestTab.class).doClose(false);
+                otherTab.doClose(false);
+            });
+            assertNull(ImmoToolAppUtils.getTab(TestTab.class));
+            assertNull(ImmoToolAppUtils.getTab(OtherTab.class));
         } finally {
             app.exit();
         }
     }
 
     /**
-     * Depth-first search for the first toggle button whose tooltip starts with "Test sidebar";
-     * String.valueOf turns a missing tooltip into "null", so startsWith never meets null.
-     */
-    private static JToggleButton findSidebarButton(Container container) {
+     * Depth-first search for the first button of the given type that meets the condition;
+     * null if the container holds none.
+     */
+    private static <T extends AbstractButton> T findButton(Container container, Class<T> type, Predicate<T> condition) {
         for (Component c : container.getComponents()) {
-            if (c instanceof JToggleButton && String.valueOf(((JToggleButton) c).getToolTipText()).startsWith("Test sidebar")) {
-                return (JToggleButton) c;
-            }
-            if (c instanceof Container && findSidebarButton((Container) c) != null) {
-                return findSidebarButton((Container) c);
+            if (type.isInstance(c) && condition.test(type.cast(c))) {
+                return type.cast(c);
+            }
+            if (c instanceof Container) {
+                final T nested = findButton((Container) c, type, condition);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -126,8 +164,13 @@
 
         @Override
         public JComponent createComponent() {
-            // A plain label is the sidebar's component, later handed back through loadComponent.
-            return new JLabel("sidebar");
+            // The panel is the sidebar's component, later handed back through loadComponent.
+            final JButton opener = new JButton("Open test tab");
+            opener.addActionListener(e -> showTab());
+            final JPanel panel = new JPanel();
+            panel.add(new JLabel("sidebar"));
+            panel.add(opener);
+            return panel;
         }
 
         @Override
@@ -171,12 +214,36 @@
         @Override
         public JMenu createMenu() {
             // The menu's title is what the test searches for in the menu bar.
-            return new JMenu("Test menu");
-        }
-    }
-
-    /**
-     * A tab of a plug-in.
+            final JMenu menu = new JMenu("Test menu");
+            final JMenuItem item = new JMenuItem("Open other tab");
+            item.addActionListener(e -> {
+                // Selected explicitly, so that the tab is in front of any tab already open.
+                final OtherTab tab = new OtherTab();
+                ImmoToolAppUtils.showTab(tab);
+                ImmoToolAppUtils.selectTab(tab);
+            });
+            menu.add(item);
+            return menu;
+        }
+    }
+
+    /**
+     * A second tab of a plug-in, opened from its menu.
+     */
+    public static class OtherTab extends AbstractMainTab {
+        @Override
+        protected JComponent buildMainComponent() {
+            return new JLabel("other content");
+        }
+
+        @Override
+        public String getTabTitle() {
+            return "Other tab";
+        }
+    }
+
+    /**
+     * A tab of a plug-in, opened from its sidebar.
      */
     public static class TestTab extends AbstractMainTab {
         @Override
